When binding the coordinator_recycler layout fails, the only trace today is the exception itself. A missing view gives a bare "Missing required view with ID" message that names neither this layout nor how far binding got. A failure inside the search bar subtree gives no hint that it came through this layout. A root of the wrong type gives an unexplained ClassCastException. Calling inflate with attachToParent set and no parent gives a bare NullPointerException. Each of these failures should leave a clear log entry that names the layout and the cause. The exceptions callers see today must stay exactly as they are.

The bind method runs through five lookups in a fixed order: app_bar, header_text, search_bar, content_list and main_toolbar. Between the search_bar and content_list lookups it hands the search bar view to SearchBarBinding.bind and casts the root to CoordinatorLayout. If any lookup returns null, control falls out of the nested ifs. The code then resolves the last tried id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That message is all a developer gets. It does not say that coordinator_recycler was being bound, what kind of view the root was, or that every lookup before the named one succeeded.

There are three other failure paths with even less context. First, SearchBarBinding.bind can throw for its own subtree, and the exception reaches the caller with no sign that it came through this layout's search_bar include. Second, the cast of rootView to CoordinatorLayout throws a plain ClassCastException when bind is given a view of the wrong type. Third, inflate passes parent straight to addView when attachToParent is true, so a null parent gives a NullPointerException from inside inflate with no message at all. The comment in inflate even notes that a non-null parent is needed in that case, but nothing reports it.

The task is about diagnostics, not about changing behaviour. So I keep every exception as it is: the same type, the same message and the same order of checks. I add error-level log entries just before each failure is raised. Wrapping the exceptions in richer ones would also carry context. But it would change what callers catch and what any test that matches messages expects. The inflate method is already used as a plain LayoutInflater function by the tests, so keeping its contract unchanged matters.

For the missing-view path I add a private static helper, logMissingView. The failure tail calls it just before it computes missingId. The helper resolves the id name itself, and if getResourceName throws Resources.NotFoundException it falls back to a hex form of the id. Today that case is a real gap: the NotFoundException escapes from the line that builds the message and hides the fact that a view was missing. I do not change that line, so the exception a caller sees in that edge case stays the same. The log entry is written first, though, so the missing id is recorded either way. The entry names coordinator_recycler and the root's class, and it states the lookup order. Since the checks run in that order, everything listed before the missing name was found.

For the search bar I move the SearchBarBinding.bind call into a try block. The block catches RuntimeException, logs it with the exception attached and a message that names the search_bar subtree of coordinator_recycler, and rethrows the same object. Because the exception is rethrown unchanged and the call still runs before the content_list lookup, the existing comment about ordering stays true. I extend that comment to say the failure is logged first. The binding_searchBar local becomes a declaration followed by an assignment in the try block, and the later constructor call uses it the same way.

For the cast I add an instanceof check just before the line that casts rootView to CoordinatorLayout. When it fails, the check logs the actual class name. It then falls through to the cast, so the ClassCastException is still thrown exactly as now. I prefer this to returning early or throwing something more specific, because the kind of exception would change.

In inflate, when attachToParent is true and parent is null, I log a message that names the misuse before parent.addView runs. The NullPointerException still comes from addView as it does today. I update the comment there to say the misuse is logged.

These changes need two new imports, android.util.Log and android.content.res.Resources, and a TAG constant. I also extend the header comment, which currently says only that an absent view raises a NullPointerException carrying the resource name. It should now say that each failure is logged before it is raised.

Here is an example. Suppose the root lacks content_list. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the name of content_list in its package:id/content_list form, and nothing is logged. With the new code the exception is identical. Before it is thrown, an error entry appears under the CoordinatorRecyclerBinding tag. It says that coordinator_recycler is missing that view under a root of the actual CoordinatorLayout class, and it lists the lookup order, which shows that app_bar, header_text and search_bar were found. Now suppose rootView is a FrameLayout that holds all the ids. Today a bare ClassCastException comes out of bind. With the new code the same exception comes out, preceded by a log entry saying the root is android.widget.FrameLayout, expected CoordinatorLayout.

One point about the edge cases: the search bar lookup succeeding while its bind throws is the one case where the log entry carries a stack trace, because there the cause sits in another class. The happy paths never touch Log. That matters if some unit tests run where Log is a stub. The only new call on a success path is the instanceof check, which has no side effects.

A test should cover four cases. Binding a tree without content_list still throws a NullPointerException with the unchanged message. Binding a non-CoordinatorLayout root still throws a ClassCastException. inflate with attachToParent true and a null parent still throws a NullPointerException. The normal inflate path used by the existing test still returns a binding whose fields are the looked-up views. If the test environment records log output, it can also check that each failure writes one error entry under the new tag.

@@ -3,9 +3,13 @@
  * list and main toolbar. bind runs the lookups in that order and hands the search bar subtree to
  * SearchBarBinding.bind once its view is found. The returned holder's fields are final. Any absent
  * view ends the chain and raises a NullPointerException carrying that view's resource name.
+ * Every failure path (missing view, failing search bar subtree, wrong root type, attaching to a
+ * null parent) first writes an error log entry naming this layout, then raises exactly as before.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.privevel.memeto.meme.R;
 
 public final class CoordinatorRecyclerBinding {
+    private static final String TAG = "CoordinatorRecyclerBinding";
+
     private final CoordinatorLayout rootLayout;
 
     public final AppBarLayout appBar;
@@ -53,9 +59,13 @@
     public static CoordinatorRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can build layout parameters for it. The
         // explicit addView below does the attaching, so bind gets the inflated root either way,
-        // and a non-null parent is needed when attachToParent is true.
+        // and a non-null parent is needed when attachToParent is true. A null parent in that case is
+        // logged before addView throws, so the misuse is named rather than left as a bare exception.
         View root = inflater.inflate(R.layout.coordinator_recycler, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but no parent; coordinator_recycler cannot be attached");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -73,9 +83,20 @@
                 View searchBar = ViewBindings.findChildViewById(rootView, id);
                 if (searchBar != null) {
                     // Runs before the content_list lookup, so anything SearchBarBinding.bind
-                    // raises for the included subtree surfaces ahead of the later checks.
-                    SearchBarBinding binding_searchBar = SearchBarBinding.bind(searchBar);
+                    // raises for the included subtree surfaces ahead of the later checks. It is
+                    // logged with this layout's context and rethrown unchanged.
+                    SearchBarBinding binding_searchBar;
+                    try {
+                        binding_searchBar = SearchBarBinding.bind(searchBar);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Binding the search_bar subtree of coordinator_recycler failed", e);
+                        throw e;
+                    }
 
+                    // The cast below still throws for a wrong root; the check only records what it was.
+                    if (!(rootView instanceof CoordinatorLayout)) {
+                        Log.e(TAG, "coordinator_recycler root is " + rootView.getClass().getName() + ", expected CoordinatorLayout");
+                    }
                     CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
 
                     id = R.id.content_list;
@@ -94,7 +115,25 @@
                 }
             }
         }
+        logMissingView(rootView, id);
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs which required view bind could not find. Lookups run in a fixed order, so every id listed
+     * before the missing one was found. Falls back to the hex id if the name cannot be resolved, so
+     * the entry is written even when getResourceName itself fails.
+     */
+    private static void logMissingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        Log.e(TAG, "coordinator_recycler is missing required view " + name
+                + " under root " + rootView.getClass().getName()
+                + " (lookup order: app_bar, header_text, search_bar, content_list, main_toolbar)");
+    }
 }
